The gateway tests check that a caller without a BUID cookie is sent one, and that sessions follow a BUID. But every session check uses a BUID the test makes up, such as `session1`, and the issued BUID is never used again. So nothing shows that the value the server hands out is accepted when sent back, or that it finds the session of the call that issued it. That is how a real browser meets the server. The tests should cover this, and show that two new callers never share a BUID.

Today `demoAnswersJsonAndGivesBuidOnce` checks only that the first Set-Cookie header starts with `BUID=`. It then sends back a literal `BUID=abc` and expects no Set-Cookie. `filterCookiesAndSessionLastBetweenCalls` sets up two filters. The ENTER filter copies `LOGIN` into a cookie and into `$SESSION`. The EXECUTE filter puts the session user into `extraData`. The test then calls with `BUID=session1` and `BUID=session2`, values the client chose. No test takes the value the server generated and sends it back. A real browser does exactly that.

This leaves two gaps in the tests. First, a broken generator could go unnoticed. It might produce an empty value, or a value the server would not accept back, or the same value for every new caller. The header would still start with `BUID=`. Second, the session a call creates before it has any BUID might not end up under the BUID it is given. That breaks login for every first-time visitor, and the current tests would still pass.

I want a small helper that reads the BUID value from a response's Set-Cookie headers. It takes the text after `BUID=` up to the first `;`, or to the end if there is no attribute. It returns null when no BUID cookie is set. It loops over `allValues("Set-Cookie")` and does not use `firstValue`. A login call also sets `USER_C`, and I don't want the helper to depend on cookie order.

In the demo test I add three checks. A fresh call gets a non-empty BUID. Sending that exact value back draws no Set-Cookie, just as `abc` does. A second fresh call gets a different value. The existing `abc` check stays as it is, so nothing is loosened.

For the session case I add a new test, `sessionFollowsTheIssuedBuid`. It calls `/api/demo?login=carol` with no cookie and reads the issued BUID. It then calls `/api/demo` with only `BUID=<issued>` and expects `extraData.user` to be `carol`. A third call without any cookie must not see `user`. That call gets a fresh BUID and therefore an empty session. The show filter then puts a null user, which the existing `session2` assertion already shows is left out of the JSON.

This new test needs the same two filter rows as the cookie test. I could copy the two long SQL strings, but then the escaped JavaScript would have to be kept in step in two places. Instead I move both inserts into class constants, `LOGIN_FILTER` and `SHOW_FILTER`. The cookie test then calls `sql(LOGIN_FILTER, SHOW_FILTER)` with the same text as before, so its behaviour does not change. Both rows are named `test ...`, so `removeFilters` still deletes them after each test.

Here are two example runs. With a working server, the no-cookie login call answers with, say, `BUID=k3x...; Path=/` and `USER_C=carol; Path=/`. The helper returns `k3x...`. The follow-up with `BUID=k3x...` then answers `{"code":0,...,"extraData":{"user":"carol"}}`. With a broken server, the session might be stored under some key other than the issued BUID. The follow-up would then give an `extraData` without `user`, and `assertEquals("carol", ...)` fails against null. The present tests pass in both cases. If the generator returns the same value twice, `assertFalse(issued.equals(...))` fails.

There are some edge cases to keep in mind. If the server ever stops setting a BUID on a no-cookie call, the helper returns null. `issued.isEmpty()` then throws, and the test fails loudly, which is right. The uniqueness check assumes the generator is random or sequential, which a BUID as a session key has to be anyway. Leaving `Path` and other attributes out of the extracted value keeps the check independent of how the cookie is scoped.

@@ -21,6 +21,13 @@
 
 public class GatewayTest {
 
+	// The login filter keeps LOGIN in a cookie and in the session; the show filter answers the
+	// session user in extraData.
+	private static final String LOGIN_FILTER = "insert into filter(name, type, filter_detail) values ('test login', 'ENTER', "
+			+ "'if ($data.get(\"LOGIN\")) { $COOKIE.put(\"USER_C\", $data.get(\"LOGIN\")); $SESSION.put(\"user\", $data.get(\"LOGIN\")); } $COOKIE.remove(\"OLD\");')";
+	private static final String SHOW_FILTER = "insert into filter(name, type, filter_detail) values ('test show', 'EXECUTE', "
+			+ "'$RETURN.getExtraData().put(\"user\", $SESSION.get(\"user\"));')";
+
 	@After
 	public void removeFilters() throws Exception {
 		sql("delete from filter where name like 'test%'");
@@ -39,6 +46,12 @@
 
 		response = get("/api/demo", "BUID=abc");
 		assertFalse(response.headers().firstValue("Set-Cookie").isPresent());
+
+		// The issued BUID is accepted back as is, and each new caller gets its own.
+		String issued = buid(get("/api/demo", null));
+		assertFalse(issued.isEmpty());
+		assertFalse(get("/api/demo", "BUID=" + issued).headers().firstValue("Set-Cookie").isPresent());
+		assertFalse(issued.equals(buid(get("/api/demo", null))));
 	}
 
 	@Test
@@ -80,10 +93,7 @@
 
 	@Test
 	public void filterCookiesAndSessionLastBetweenCalls() throws Exception {
-		sql("insert into filter(name, type, filter_detail) values ('test login', 'ENTER', "
-				+ "'if ($data.get(\"LOGIN\")) { $COOKIE.put(\"USER_C\", $data.get(\"LOGIN\")); $SESSION.put(\"user\", $data.get(\"LOGIN\")); } $COOKIE.remove(\"OLD\");')",
-				"insert into filter(name, type, filter_detail) values ('test show', 'EXECUTE', "
-				+ "'$RETURN.getExtraData().put(\"user\", $SESSION.get(\"user\"));')");
+		sql(LOGIN_FILTER, SHOW_FILTER);
 		HttpResponse<String> response = get("/api/demo?login=bob", "BUID=session1; OLD=x");
 		List<String> cookies = response.headers().allValues("Set-Cookie");
 		// The order is fixed: USER_C first, then OLD cleared with Max-Age=0.
@@ -104,4 +114,26 @@
 		assertEquals("0", returnData.getCode());
 		assertEquals(0, JSONObject.parseObject(returnData.getReturnJSONStr()).getIntValue("code"));
 	}
+
+	@Test
+	public void sessionFollowsTheIssuedBuid() throws Exception {
+		sql(LOGIN_FILTER, SHOW_FILTER);
+		// A first call without any cookie logs in; its session must live under the BUID it is given.
+		String issued = buid(get("/api/demo?login=carol", null));
+		JSONObject json = JSONObject.parseObject(get("/api/demo", "BUID=" + issued).body());
+		assertEquals("carol", json.getJSONObject("extraData").getString("user"));
+		// Without the cookie a new BUID is issued, so that session is not found.
+		json = JSONObject.parseObject(get("/api/demo", null).body());
+		assertFalse(json.getJSONObject("extraData").containsKey("user"));
+	}
+
+	private static String buid(HttpResponse<String> response) {
+		for (String cookie : response.headers().allValues("Set-Cookie")) {
+			if (cookie.startsWith("BUID=")) {
+				int end = cookie.indexOf(';');
+				return cookie.substring("BUID=".length(), end < 0 ? cookie.length() : end);
+			}
+		}
+		return null;
+	}
 }
